When the home list shows the pantry prompt or the empty recipe state instead of recipe suggestions, nothing records why. The reason could be an empty pantry, a missing meal planner, or suggestions that were all filtered out because they are not main meals or were skipped. Nothing says which it was, or whether the expiring and seasonal sections were included. Please add diagnostic output that explains each section choice and the suggestion counts behind it. It should cost nothing when diagnostics are off, and what the list shows must not change.

Each time `k` fills the lazy column it makes several decisions from state that is gone by the time anyone looks at the screen. It filters `recipes.visible` down to main meals whose id is not in `recipes.skipped`. It passes that list with 5 to `l_2.J`. It then picks one of three recipe branches: the full list, the filter panel with an empty state, or the pantry prompt. The pick depends on whether the pantry rows are empty, whether the `l_2.J` result is empty, and whether `mealPlanner` is null. After that it adds the expiring section when `expiringRows()` is non-empty and the seasonal section when `seasonalFoods` is non-empty. None of this leaves a trace.

The awkward case is the last branch. The pantry prompt appears both when the pantry has no rows and when the planner is null, so from the screen alone you cannot tell which. Likewise, an empty state under the filter panel can mean nothing was visible at all. It can also mean every visible suggestion was a side dish, or that the user skipped all the main meals. Those are three different causes with the same appearance.

I want one summary line for the filter, one line per branch that states the choice and its cause, and one closing line for the optional sections. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file logs nothing today, so there is no existing style to follow. One static `Logger` named after the class is enough. Every message is at FINE. Where a message concatenates values, I guard it with `isLoggable(Level.FINE)` so the strings are only built when that level is enabled. This matters because `k` runs on every rebuild of the column. The one constant message goes straight to `LOG.fine`.

To split the filtered-out suggestions by cause, the loop needs counters. I count every visible suggestion, and I count main meals that were dropped because their id was skipped. Suggestions that are not main meals then follow as visible minus kept minus skipped. I pull `isMainMeal()` into a local so the skipped case can be told apart without a second call. The filter keeps its exact meaning. `contains` is still only consulted for main meals, as the short-circuit `&&` did before, and the same elements land in `arrayList` in the same order. I also name the expiring check as a boolean so the closing line can report it without calling `expiringRows()` again.

Here is one example. Seven visible suggestions, two of them sides and one skipped main meal, leave four in `arrayList`. Today the list simply shows whatever comes back from `l_2.J`. With the new lines, the summary reads visible=7, notMainMeal=2, skipped=1, kept=4, shown= the size of that result, which is probably 4 given the 5 passed in. With a non-empty pantry and a planner, a branch line follows reporting the full list, that count, and divider=true.

A second example has an empty pantry and a planner present. Today the prompt entry appears silently. With the new lines, the log shows "Recipe section: pantry prompt (pantryEmpty=true, plannerPresent=true)". The same message with pantryEmpty=false and plannerPresent=false points at the missing planner instead. The `else if` reads the state a second time. The `empty` flag in the message comes from the read taken before the branch, and that is probably the same value within one pass.

The closing line reports whether the expiring section was added and how many seasonal foods there are. Zero seasonal foods means the seasonal section was dropped. The entries handed to `i.n` and `lazyColumn.o`, their order, and the two trailing spacers stay exactly as they are. The constructor and public fields are untouched, so the construction in `PantryScreenKt` compiles and behaves as today. I need to update the comment above the filter so it still describes the loop once the counters are in it.

A test should attach a `Handler` to the class logger at FINE and run `k` against each of the three recipe branches. It should assert one branch line per run, with the counts from the inputs. It should also check that nothing is built or published when the level is INFO, and that the sequence of entries added to the column is identical with logging on or off.

@@ -33,6 +33,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.i;
 
@@ -61,6 +63,12 @@
     public final LocalDate date;
     public final PantryViewModel pantryViewModel;
 
+    /**
+     * Records which sections were chosen while filling the lazy column, and why. Messages are
+     * logged at FINE so they are not built unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PantryLazyContent.class.getName());
+
     public PantryLazyContent(RecipesState recipesState, MealPlannerViewModel mealPlannerViewModel, ArrayList arrayList, String str, String str2, Function0 onOpenMealPlan, c1_2 state, FoodCatalog foodCatalog, Function1 onRecipeClick, Function0 openPantry, LocalDate localDate, PantryViewModel pantryViewModel) {
         this.recipesState = recipesState;
         this.mealPlannerViewModel = mealPlannerViewModel;
@@ -85,12 +93,18 @@
         RecipesState recipes = this.recipesState;
         Iterable iterable = recipes.visible;
         ArrayList arrayList = new ArrayList<>();
+        int visibleCount = 0;
+        int skippedCount = 0;
         for (Object obj2 : iterable) {
+            visibleCount++;
             Suggestion suggestion = (Suggestion) obj2;
             // Keeps only main-meal suggestions whose recipe id is not in skipped. For example, a
-            // visible main meal whose id was skipped is dropped here.
-            if (suggestion.recipe.isMainMeal() && !recipes.skipped.contains(suggestion.recipe.id)) {
+            // visible main meal whose id was skipped is dropped here and counted as skipped.
+            boolean mainMeal = suggestion.recipe.isMainMeal();
+            if (mainMeal && !recipes.skipped.contains(suggestion.recipe.id)) {
                 arrayList.add(obj2);
+            } else if (mainMeal) {
+                skippedCount++;
             }
         }
         // 5 and the filtered list are passed to l_2.J, and its result drives both the branch
@@ -101,9 +115,18 @@
         MealPlannerViewModel mealPlanner = this.mealPlannerViewModel;
         FoodCatalog foodCatalog = this.catalog;
         Function0 openPantry = this.openPantry;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recipe suggestions: visible=" + visibleCount + ", notMainMeal="
+                    + (visibleCount - arrayList.size() - skippedCount) + ", skipped=" + skippedCount
+                    + ", kept=" + arrayList.size() + ", shown=" + listJ.size());
+        }
         // The full recipe section appears only when the pantry has rows, the result of l_2.J is
         // non-empty and a planner exists.
         if (!empty && !listJ.isEmpty() && mealPlanner != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recipe section: full list with " + listJ.size() + " recipe(s), divider="
+                        + (listJ.size() > 1));
+            }
             i.n(lazyColumn, null, new q2.c_2(-109157946, new FilterPanelItem(recipes, mealPlanner, 3), true), 3);
             Function1 onRecipeClick = this.onRecipeClick;
             i.n(lazyColumn, null, new q2.c_2(-1005042691, new MealPlanItemLambda(listJ, foodCatalog, onRecipeClick, mealPlanner, 3), true), 3);
@@ -122,14 +145,20 @@
             app.meal.PantryItemContent itemContent = new app.meal.PantryItemContent(listT, foodCatalog, onRecipeClick);
             lazyColumn.o(size, itemKeyProvider, pantryItemsKey, new q2.c_2(802480018, itemContent, true));
         } else if (!((PantryState) pantryState.getValue()).rows.isEmpty() && mealPlanner != null) {
+            LOG.fine("Recipe section: filter panel with empty state, no suggestions left to show");
             i.n(lazyColumn, null, new q2.c_2(-105447505, new FilterPanelItem(recipes, mealPlanner, 4), true), 3);
             i.n(lazyColumn, null, new q2.c_2(-2057228250, new EmptyStateContent(mealPlanner, 1), true), 3);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Recipe section: pantry prompt (pantryEmpty=" + empty + ", plannerPresent="
+                        + (mealPlanner != null) + ")");
+            }
             i.n(lazyColumn, null, new q2.c_2(-304286897, new PantryItemContent(openPantry, pantryState), true), 3);
         }
         // Independent of the branch above: expiring rows add a header and the state-first form of
         // PantryItemContent.
-        if (!((PantryState) pantryState.getValue()).expiringRows().isEmpty()) {
+        boolean hasExpiring = !((PantryState) pantryState.getValue()).expiringRows().isEmpty();
+        if (hasExpiring) {
             i.n(lazyColumn, null, new q2.c_2(1413427709, new SwitchLambda(10, openPantry), true), 3);
             i.n(lazyColumn, null, new q2.c_2(-538353036, new PantryItemContent(pantryState, openPantry), true), 3);
         }
@@ -141,6 +170,9 @@
         // These two entries are added after every section, whatever the branches above chose.
         i.n(lazyColumn, null, PantryScreenKt.bottomSpacerLambda, 3);
         i.n(lazyColumn, null, PantryScreenKt.trailingSpacerLambda, 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Optional sections: expiring=" + hasExpiring + ", seasonalFoods=" + seasonal.size());
+        }
         return Unit.INSTANCE;
     }
 }
